A client-returns row can carry nested rows in totais, but nothing in the row adds them up. Whoever lays out a footer has to total the quantities outside the row and is easily tempted to average the row percentages, which gives a wrong rate when the rows differ in size. The row should offer, for its nested rows, the summed quantity and returned quantity, both current and annual, and the return percentage derived from each pair of sums. Without nested rows, all of these should be 0. Existing figures must not change.

The row already knows how to turn one quantity pair into a percentage, and it does so twice: getPeDevolucoes for the current pair and getPeDevolucoesAnual for the annual pair. It also holds a list of further rows in totais. The comment on that field says outright that no getter reads the list for its own calculations. So the class has the data for a group figure and the rule for the percentage, yet it never brings the two together.

The gap matters because the obvious shortcut is wrong. Take two nested rows, one with 5 returned out of 200 and one with 10 returned out of 50. The present getPeDevolucoes gives 2.5 for the first and 20 for the second. Averaging those yields 11.25, while the real rate is 15 out of 250, which is 6. A report band that only has the row percentages to work with can easily print the first number, and nobody reading it would notice.

I want the group figures to come from the row itself, as plain getters with no arguments. That is the shape every other figure on this class has, and a report template probably reads the rows through bean properties. Four sums are needed, one for each quantity in the two pairs, and then two percentages built on them. I name them after the properties they summarise with Total at the end, so getQuantidadeTotal sits beside getQuantidade and the connection is clear.

The alternative is to let the service compute the sums and load them through new setters. DevolucaoClienteService does already add annual quantities with DecimalUtil.somar and hands the list over through setTotais. But stored sums could drift from the list if someone replaced totais afterwards, and every code path that fills the list would have to remember them. Deriving them on demand keeps the list as the only source, which is also how the existing percentages relate to their quantities.

For the percentages I do not want a third and fourth copy of the same guarded expression. The two current bodies differ only in which pair they read, so I move the rule into one private method, calcularPercentual, that takes the returned quantity and the base. Both existing getters call it with the same getters they use now. The null check, the zero check, the division at four places and the multiplication by 100 stay in the same order, so a row with 5 out of 200 still gives 2.5 and a row with no base still gives 0.

One detail in that rule deserves care: the guard only covers the base quantity. A missing returned quantity goes straight into DecimalUtil.dividir today, and whatever that does with it is what callers get. I leave that alone, since altering it would change an existing result. The new percentages never meet the case, because the sums they pass are always real numbers.

A nested quantity can well be null. The fields are Double objects, and the service itself tests all four quantities for null on the rows it accumulates. In a sum, a quantity that was never loaded should count as nothing, so the accumulating step skips it. With one nested row at 200 and another with no quantity, getQuantidadeTotal gives 200 rather than failing while unboxing.

When totais is null or empty, every sum is 0 and so is each percentage, through the same zero guard on the base. I considered falling back to the row's own quantity, so that a row with quantidade 200 and no nested rows would report 200. That would make the figure mean two different things depending on the list, and a footer could not tell which it was printing. Zero is also what the percentages already use when there is nothing to divide by.

For the same reason the row's own quantities never take part in the sums. Whether the carrying row is itself represented among the nested ones depends on how the service groups them, and adding it here could count it twice. I also stay at one level: each nested row contributes its own quantity, not its own total. Recursing would look thorough, but it would make the result depend on how deep the lists go, and a row that ended up inside its own list would never finish.

On arithmetic, adding doubles directly lets binary residue creep in, so 0.1 and 0.2 would not give exactly 0.3. I add with BigDecimal and round to four places, half up, only once the sum is complete. Rounding at each step would lose small amounts: three rows of 0.00004 would each vanish, while the finished sum of 0.00012 rounds to 0.0001. Four places is the precision the percentage rule already uses, so I give that number a name and use it in both spots.

That rounding has a consequence at the far end. If the whole group adds up to less than 0.00005, the base becomes 0 and the percentage falls back to 0. For quantities of goods I accept that. BigDecimal.valueOf also refuses NaN and infinite values, so such a quantity would raise an exception instead of spreading silently into a footer. The quantities probably never take those values, since the ones I know of go through decimal helpers first.

Units are the assumption I would still check. The sums pay no attention to unidadeMedida, so they only make sense if all nested rows share one unit. The service converts quantities to the requested unit before it sets them on a new row, which suggests that they do, but the case where no unit is requested needs a look before a template starts printing the totals.

The class is Serializable and opens straight onto its attributes without a serialVersionUID. New public getters therefore change the identifier Java computes by default, and an instance serialised by the old class would not load into the new one. These are report rows that are probably built and used within one request, so I accept it, but anything that keeps them across a deployment should be checked. No new instance field is involved.

A test should pin the two-row example: 250, 15 and 6 for the current pair, with a different set of values on the annual pair so that a mix-up between the two would show. It should also give the carrying row a quantity of its own and assert that it is left out, cover a null list, an empty list and a nested null quantity, and check the three rows of 0.00004. Finally it should assert that getPeDevolucoes and getPeDevolucoesAnual still give 2.5 for 5 out of 200 and 0 for a null or zero base. The comment that says nothing reads totais has to be corrected too, because it stops being true.

@@ -2,7 +2,8 @@
  * Row object for a report. Setters load quantities per person and representative, and getters
  * derive a unit code, two percentages and a single display date from them. Each percentage comes
  * from a quantity pair, one current and one annual, and falls back to 0 when its base quantity is
- * missing or zero. totais holds further rows of this same type.
+ * missing or zero. totais holds further rows of this same type, and the getters ending in Total
+ * sum those rows and derive the same two percentages from the sums.
  */
 package com.belrifen.antara.venda.faturamento.report.domain;
 
@@ -10,11 +11,19 @@
 import com.belrifen.antara.util.compartilhado.DecimalUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.LocalDate;
 
 public class DevolucaoClienteView implements Serializable {
+
+    /**
+     * Decimal places used by the percentages and by the sums over the nested rows.
+     */
+    private static final int CASAS_DECIMAIS = 4;
 
     //Atributos da view
     private Integer cdPessoa;
@@ -36,7 +45,8 @@
     private UnidadeMedida unidadeMedida;
 
     /**
-     * Nested rows of the same type. No getter in this class reads them for its own calculations.
+     * Nested rows of the same type. The getters ending in Total sum them, one level deep. No other
+     * calculation in this class reads them.
      */
     private List<DevolucaoClienteView> totais;
 
@@ -54,24 +64,38 @@
     }
 
     public Double getPeDevolucoes() {
+        return calcularPercentual(this.getQuantidadeDevolucoes(), this.getQuantidade());
+    }
+
+    public Double getPeDevolucoesAnual() {
+        return calcularPercentual(this.getQuantidadeDevolucoesAnual(), this.getQuantidadeAnual());
+    }
+
+    /**
+     * Percentage returned over all nested rows. It comes from the summed quantities, not from an
+     * average of the row percentages, so each row weighs as much as its quantity.
+     */
+    public Double getPeDevolucoesTotal() {
+        return calcularPercentual(this.getQuantidadeDevolucoesTotal(), this.getQuantidadeTotal());
+    }
+
+    /**
+     * Same calculation as getPeDevolucoesTotal, on the annual pair.
+     */
+    public Double getPeDevolucoesAnualTotal() {
+        return calcularPercentual(this.getQuantidadeDevolucoesAnualTotal(), this.getQuantidadeAnualTotal());
+    }
+
+    private static Double calcularPercentual(Double devolucoes, Double base) {
         // Guards against both a null and a zero base quantity, so no division by zero is
         // attempted. For example, 5 returned out of 200 gives 0.0250 at four places, then 2.5
         // after multiplying by 100.
-        if(this.getQuantidade()!=null && this.getQuantidade()!=0d){
-            return DecimalUtil.multiplicar(4, DecimalUtil.dividir(this.getQuantidadeDevolucoes(), this.getQuantidade(), 4), 100d);
+        if(base!=null && base!=0d){
+            return DecimalUtil.multiplicar(CASAS_DECIMAIS, DecimalUtil.dividir(devolucoes, base, CASAS_DECIMAIS), 100d);
         }else{
             return 0d;
         }
     }
-    public Double getPeDevolucoesAnual() {
-        if(this.getQuantidadeAnual() !=null && this.getQuantidadeAnual()!=0d){
-            // Same calculation as getPeDevolucoes, on the annual pair, with the same zero
-            // fallback.
-            return DecimalUtil.multiplicar(4, DecimalUtil.dividir(this.getQuantidadeDevolucoesAnual(), this.getQuantidadeAnual(), 4), 100d);
-        }else{
-            return 0d;
-        }
-    }
 
     public Integer getCdPessoa() {
         return cdPessoa;
@@ -93,6 +117,18 @@
         this.quantidade = quantidade;
     }
 
+    /**
+     * Sum over the nested rows only, 0 when there are none. This row's own quantity is left out,
+     * and the rows are expected to share one unit. The other sums follow the same rules.
+     */
+    public Double getQuantidadeTotal() {
+        BigDecimal soma = BigDecimal.ZERO;
+        for(DevolucaoClienteView linha : linhasTotais()){
+            soma = acumular(soma, linha.getQuantidade());
+        }
+        return arredondar(soma);
+    }
+
     public UnidadeMedida getUnidadeMedida() {
         return unidadeMedida;
     }
@@ -117,6 +153,14 @@
         this.quantidadeDevolucoes = quantidadeDevolucoes;
     }
 
+    public Double getQuantidadeDevolucoesTotal() {
+        BigDecimal soma = BigDecimal.ZERO;
+        for(DevolucaoClienteView linha : linhasTotais()){
+            soma = acumular(soma, linha.getQuantidadeDevolucoes());
+        }
+        return arredondar(soma);
+    }
+
     public Double getQuantidadeAnual() {
         return quantidadeAnual;
     }
@@ -125,6 +169,14 @@
         this.quantidadeAnual = quantidadeAnual;
     }
 
+    public Double getQuantidadeAnualTotal() {
+        BigDecimal soma = BigDecimal.ZERO;
+        for(DevolucaoClienteView linha : linhasTotais()){
+            soma = acumular(soma, linha.getQuantidadeAnual());
+        }
+        return arredondar(soma);
+    }
+
     public Double getQuantidadeDevolucoesAnual() {
         return quantidadeDevolucoesAnual;
     }
@@ -133,6 +185,14 @@
         this.quantidadeDevolucoesAnual = quantidadeDevolucoesAnual;
     }
 
+    public Double getQuantidadeDevolucoesAnualTotal() {
+        BigDecimal soma = BigDecimal.ZERO;
+        for(DevolucaoClienteView linha : linhasTotais()){
+            soma = acumular(soma, linha.getQuantidadeDevolucoesAnual());
+        }
+        return arredondar(soma);
+    }
+
     public Integer getCdRepresentante() {
         return cdRepresentante;
     }
@@ -155,6 +215,20 @@
 
     public void setTotais(List<DevolucaoClienteView> totais) {
         this.totais = totais;
+    }
+
+    private List<DevolucaoClienteView> linhasTotais() {
+        return totais == null ? Collections.<DevolucaoClienteView>emptyList() : totais;
+    }
+
+    private static BigDecimal acumular(BigDecimal soma, Double parcela) {
+        // A quantity that was never loaded counts as zero.
+        return parcela == null ? soma : soma.add(BigDecimal.valueOf(parcela));
+    }
+
+    private static Double arredondar(BigDecimal soma) {
+        // Only the finished sum is rounded, so small quantities are not lost row by row.
+        return soma.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP).doubleValue();
     }
 
     public void setDtRecebimento(LocalDate dtRecebimento) {
